When the user has already told the system never to ask again for calendar access, this screen opens with its grant-permission label, yet the first tap still asks for the permission instead of opening system settings. The tap looks dead, just when settings are the only way out. A tap should do what the known state calls for as soon as the screen opens and after every return to it. Where the system can still ask, it should ask. A remembered refusal should be forgotten once access is granted by any route, and rapid repeated taps should count once.

The fault is one of order inside onCreate. When isCalAcc() is true, or the system offers no rationale for READ_CALENDAR, showGrantButton runs. It puts the grant_permission text on labelText and installs a debounced listener that calls openAppSettings. A few statements later onCreate sets a second listener on the same view, unconditionally, and that one calls requestCalendarPermission. A view holds one click listener, so the settings listener never survives onCreate. The text stays and the behaviour behind it is gone.

Take a user who answered never-ask-again earlier, so isCalAcc() returns true and shouldShowRequestPermissionRationale returns false. Today the screen opens with the grant text, and the first tap asks for a permission the system refuses without showing anything. That refusal should lead to onPermissionDenied, which runs showGrantButton again, this time with nothing afterwards to overwrite it. Only the second tap opens settings. What I want for those same two values is that the first tap opens settings.

The smallest repair is to move the request listener above the condition in onCreate. I don't want that, because the condition mixes two different situations. A missing rationale is what Android reports both when the user has refused for good and when the permission has never been asked for. With the listeners merely reordered, someone who has never seen the dialog would be sent to settings, while today a tap at least gives them the dialog. That would trade one wrong tap for another.

So I separate three cases and give each a name in a private enum, GrantMode. ASK_AGAIN means a rationale is on offer, which means the system is prepared to ask. OPEN_SETTINGS means there is no rationale and the saved flag records a never-ask-again answer. ASK_UNSURE means there is no rationale and no flag, so asking is the only way to find out which of the two situations holds.

The order of the checks in resolveGrantMode matters. The rationale comes first because it is the system's present answer, while the flag is only a memory of an earlier one. If the flag is true and the rationale is also true, the memory is out of date. Today that pair gives the grant text with a tap that asks; under the new rule it gives the layout's own label with a tap that asks. The action is the same and the text now fits it.

For a flag of false and a rationale of false, nothing changes on opening: the label reads grant_permission and a tap asks. If the system turns out to refuse for good, onPermissionDenied saves the flag and moves the screen to OPEN_SETTINGS, so the next tap goes to settings. One apparently idle tap remains possible here, when the refusal happened without being saved. I accept it, because jumping to settings on every such refusal could also catch a user who has only just dismissed the dialog.

I keep the text and the action tied to one value rather than swapping listeners. showGrantMode stores the mode and sets the matching label, and onLabelTapped reads the stored mode when the tap arrives. The listener is installed once in onCreate and never replaced, so a later assignment can't silently undo an earlier one, which is exactly how the present fault came about.

That single listener is a DebouncedClickListener, the class the settings path already uses. It means the permission request is debounced too, which it is not today. I think that is right: two quick taps shouldn't start two requests. Installing it once also matters for the debounce itself, since building a new one on each refresh would probably forget the time of the last tap.

The mode has to be worked out in onResume rather than only in onCreate. The user leaves this screen for system settings and comes back to the same instance, so an answer taken at creation can be stale by then. onResume already checks the permission there, and it also runs after onCreate before anyone can tap, so one call in that place covers both opening and returning. The computation in onCreate can therefore go.

Returning to the ask state needs the label the layout started with, because showGrantButton overwrites it and nothing puts it back. I read it from labelText in onCreate, straight after inflation, into askLabel. Taking it from the view avoids guessing which string resource the layout uses. One visible consequence is that a plain denial from ASK_UNSURE no longer leaves the grant text standing: once the system starts offering a rationale, the next resume restores the layout's text. The comment on requestCalendarPermission says the screen stays unchanged after a plain denial, so it has to be reworded.

The saved flag now decides where the first tap goes, so a stale one costs more than it did. At present onResume clears it when it finds the permission held, but onPermissionGranted only sets RESULT_OK and closes the screen. I move the clearing into onPermissionGranted and let onResume call that, keeping the order of result, close and clear. A grant through the dialog then forgets the refusal directly instead of relying on a resume that may or may not follow. If both run, the second pass repeats the same harmless calls.

onPermissionDenied sets OPEN_SETTINGS itself rather than going through resolveGrantMode. It is called precisely because the user chose never to be asked again, so there is nothing left to work out. The next resume reads the flag it has just saved and, as long as no rationale appears, arrives at the same mode.

The names other code relies on stay as they are. A permissions dispatcher elsewhere in the program has its own requestCalendarPermission extension on this activity, taking no argument, so I leave the private function of that name and its View parameter alone. onPermissionGranted and onPermissionDenied also keep their signatures. The stored flag keeps its meaning, so a value saved before this change is still read correctly.

A test should pin the combinations down. With the flag true and no rationale, the first tap starts the application details intent and no request. With neither, the first tap asks. With a rationale, the layout's label is shown and the tap asks, whatever the flag says. Two more cases are worth having: a resume after the rationale changes switches both label and action, and calling onPermissionGranted with the flag set leaves it false with RESULT_OK reported. The DebouncedClickListener interval still has to be checked so that a test with two deliberate taps leaves enough time between them.

@@ -17,20 +17,55 @@
 
 @AndroidEntryPoint
 class NotGrantedCalendar : Hilt_NotGrantedCalendar() {
+    /** What a tap on the label does; the label text follows from it. */
+    private enum class GrantMode {
+        /** The system offers a rationale, so it is ready to ask the user again. */
+        ASK_AGAIN,
+
+        /** No rationale and no saved refusal: only asking shows whether the system still asks. */
+        ASK_UNSURE,
+
+        /** The user chose never to be asked again, so only system settings can help. */
+        OPEN_SETTINGS
+    }
+
     private lateinit var binding: SummaryRowBinding
+
+    // The label text from the layout, put back when the system is ready to ask again
+    private lateinit var askLabel: CharSequence
+
+    private var grantMode = GrantMode.ASK_UNSURE
 
     @Inject
     lateinit var spInteractor: AppPreferences
     /**
-     * Sets the label to the grant-permission text and replaces its click listener, so a tap opens
-     * system settings instead of asking for the permission again; the debounced listener drops
-     * rapid repeated taps.
+     * Works out the mode from the system's present answer and the saved flag. A rationale on offer
+     * outweighs the flag, which only remembers an earlier answer. Without a rationale the system
+     * has either never asked or will not ask again, and the flag tells the two apart.
      */
-    private fun showGrantButton() {
-        binding.labelText.setText(R.string.grant_permission)
-        binding.labelText.setOnClickListener(DebouncedClickListener {
-            openAppSettings(it)
-        })
+    private fun resolveGrantMode(): GrantMode = when {
+        shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR) -> GrantMode.ASK_AGAIN
+        spInteractor.isCalAcc() -> GrantMode.OPEN_SETTINGS
+        else -> GrantMode.ASK_UNSURE
+    }
+
+    /**
+     * Stores the mode for the next tap and gives the label the text that goes with it.
+     */
+    private fun showGrantMode(mode: GrantMode) {
+        grantMode = mode
+        if (mode == GrantMode.ASK_AGAIN) {
+            binding.labelText.text = askLabel
+        } else {
+            binding.labelText.setText(R.string.grant_permission)
+        }
+    }
+
+    private fun onLabelTapped(it: View?) {
+        when (grantMode) {
+            GrantMode.ASK_AGAIN, GrantMode.ASK_UNSURE -> requestCalendarPermission(it)
+            GrantMode.OPEN_SETTINGS -> openAppSettings(it)
+        }
     }
 
     /**
@@ -56,8 +91,8 @@
     }
 
     /**
-     * A plain denial leaves the screen unchanged so the user can tap again; only a never-ask-again
-     * answer switches the screen to the settings button.
+     * After a plain denial a tap asks again, and the next resume refreshes the label; only a
+     * never-ask-again answer makes the label open system settings.
      */
     private fun requestCalendarPermission(it: View?) {
         constructPermissionsRequest(
@@ -70,19 +105,21 @@
 
 
     /**
-     * Reports RESULT_OK to the caller and closes the screen.
+     * Reports RESULT_OK to the caller, closes the screen and clears the saved never-ask-again
+     * flag, which no longer holds once the permission is granted.
      */
     fun onPermissionGranted() {
         setResult(Activity.RESULT_OK)
         closeScreen()
+        spInteractor.setCalAcc(false)
     }
 
     // Called when the user chose never to be asked again
     fun onPermissionDenied() {
-        // Saves the never-ask-again state so the next onCreate shows the settings button without
-        // asking first.
+        // Saves the never-ask-again state so that the first tap opens settings the next time this
+        // screen is shown.
         spInteractor.setCalAcc(true)
-        showGrantButton()
+        showGrantMode(GrantMode.OPEN_SETTINGS)
     }
 
     /** The names [NotGrantedCalendarPermissionsDispatcher] calls. */
@@ -101,11 +138,8 @@
         binding = SummaryRowBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Shows the settings button when the saved flag is set or the system offers no rationale
-        // for the calendar permission.
-        if (spInteractor.isCalAcc() || !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
-            showGrantButton()
-        }
+        // Read before onResume picks the mode and possibly changes the label.
+        askLabel = binding.labelText.text
         binding.statusText.text =
             getString(R.string.warning_permission_denied, getString(R.string.app_name)) + " " + getString(
                 R.string.notice_to_enable_calendar_list,
@@ -113,21 +147,25 @@
             )
 
         binding.valueText.setOnClickListener { view -> goBack(view) }
-        binding.labelText.setOnClickListener { view -> requestCalendarPermission(view) }
+        // Installed once: the mode decides what a tap does, and rapid repeated taps are dropped.
+        binding.labelText.setOnClickListener(DebouncedClickListener {
+            onLabelTapped(it)
+        })
     }
 
     /**
      * Checks again on every resume, for example after the user comes back from settings. If the
      * permission is now held, the screen reports success, closes and clears the saved flag.
+     * Otherwise the label is brought in line with what the system allows at this moment.
      */
     override fun onResume() {
         super.onResume()
         val selfPermission = checkSelfPermission(Manifest.permission.READ_CALENDAR)
 
         if (selfPermission == PackageManager.PERMISSION_GRANTED) {
-            setResult(Activity.RESULT_OK)
-            closeScreen()
-            spInteractor.setCalAcc(false)
+            onPermissionGranted()
+        } else {
+            showGrantMode(resolveGrantMode())
         }
     }
 }
